When a callback is built with a case index that doesn't fit its target, apply fails with a bare ClassCastException that never says which case was running. Log the case index and the types involved, so wrong pairings can be traced. Callers must still get the same exception.

ActionCallback2 takes target as Any and caseIndex as Int, so the compiler can't check that the two belong together. The pairing is only tested when apply reaches a cast such as `target as AboutActivity`. If that cast fails, the ClassCastException names the two types but not the index. The index matters because it is a bare number chosen where the callback is built: LockPagerFragment passes 11, for example, and DialogCallback passes 14. The callback usually runs later, from a click or a listener, so the stack trace probably doesn't lead back to that place either.

I want the diagnostic in one place rather than at each cast. Moving the `when` into a private runCase lets apply wrap it in a single try, so any case is covered. Checking the type up front would need a second table of index and type that could drift from the casts. Throwing a new exception with a better message would change what callers receive, so I log and rethrow the same object.

Take `ActionCallback2("x", 0).apply(null)`. Today it throws a ClassCastException from String to AboutActivity and nothing mentions case 0. With the change the same exception still comes out, but first an error entry reads "ClassCastException in case 0: target is java.lang.String, value is null", with the stack trace attached. A real AboutActivity with index 0 finishes as before and logs nothing.

The catch also sees a ClassCastException raised deeper inside code that a case calls, so the message says only that it happened in that case, not that the pairing is wrong. Other exceptions pass through unlogged, including the NullPointerException that current Kotlin throws when case 6 casts a null value to String. I log the class of value and never its content, because in case 6 it is a package name. A test should pin down that a mismatched target still throws ClassCastException and that the entry carries the index. A local unit test needs android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import actionlog.NavigationUtils
 import actionlog.UiUtils
 import app.ads.AdManager
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.telratia.ActionCallback
@@ -50,9 +51,28 @@
 class ActionCallback2(@JvmField val target: Any, @JvmField val caseIndex: Int) : Callback<Any?> {
 
     /**
+     * Runs the selected case and lets every exception through. A ClassCastException is logged first
+     * with the case index and the types passed in, since its own message does not name the case.
+     */
+    override fun apply(value: Any?) {
+        try {
+            runCase(value)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, never the value itself: in case 6 it is a package name.
+            Log.e(
+                "ActionCallback2",
+                "ClassCastException in case $caseIndex: target is ${target.javaClass.name}, " +
+                    "value is ${value?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Only case 6 reads value, and it requires a String there; every other case ignores it.
      */
-    override fun apply(value: Any?) {
+    private fun runCase(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val ref = (target as AboutActivity)
